The three tests for the orders, in-store ticket and repairs screens each spell out the same steps by hand: signing in, starting the main screen, navigating, waiting for a detail fragment with its data, and checking row texts with the list passed along as the failure message. The repetition hides what each test is really about, and the next screen's test would have to copy it all again. Please state each of these steps once and let the tests read as their scenario. Every account, wait condition, expected text and failure message must stay as strict and informative as today.

Each of the three tests opens with the same three statements: signIn with an account, startMain, then a RouterImpl built on the returned activity and one navigation call. Only the account and the navigation method differ, so those two things are all a test should have to say. The rest is ceremony that a reader skips three times to reach the interesting lines.

The second repetition is the wait after a tap. Three of the four detail waits join a type check on topFragment with a condition on some view, and the fourth, for the PDF viewer, has the type check alone. The order of the two operands matters. The view being read belongs to the detail screen, so looking it up before that fragment is on top would probably give null and fail the test instead of waiting. Today each test has to get that order right by itself.

The third is the check on collected texts. Five assertions repeat the list twice, once as toString for the message and once in the condition, and the conditions take several shapes: any with a regex, in, two of them joined by a double ampersand, and a listOf with all. They ask only two questions, whether these exact texts are present and whether some text matches a pattern.

I want one private helper per repeated step. openAs takes the account and a lambda with RouterImpl as its receiver, and returns the activity, so a test begins with a single line naming who signs in and where they go. The receiver form keeps the call as short as it is now. Passing a string or an enum for the destination would only add a mapping that the router's own methods already provide.

For the wait I prefer a reified type parameter to a class argument, because the is check then stays an ordinary is check and the call site still names the fragment type plainly. The function has to be inline for that, and the condition is crossinline because it runs inside the lambda handed to waitUntil. It defaults to a condition that is always true, which covers the PDF viewer. The type check sits on the left of the double ampersand in a single place, and its comment says why a condition may rely on that.

For the texts, two overloads of one name are enough: one takes any number of exact strings, the other a Regex. Both use the list itself as the failure message, as the present assertions do. I considered folding the pattern into the string version by treating every expectation as a regex, but amounts such as 59.00 contain dots that would then match any character, which would quietly loosen the check.

The in-store ticket shows that nothing is lost. With row texts of "Order number: K12" and "Total: 59.00€", the present combined condition is true, and so are the two separate checks. If the total reads "Total: 58.00€", the present line fails with the whole list as its message. Afterwards the pattern check passes and the exact check fails with that same list, and the test line in the stack trace now tells which half went wrong. The repair row keeps both of its texts in one call, which requires all of them just as the ampersand does.

The order detail wait behaves the same in its awkward moments. While some other fragment is on top, the left operand is false and the invoice title is never looked up, before and after. Once the detail fragment is on top but the title is still GONE, the visibility comparison is false and the wait goes on. When the title becomes VISIBLE, both forms let the test continue. The comment above that wait, which explains why the fragment alone is not enough, stays true and stays where it is.

I leave the remaining steps in the tests. Selecting the second tab happens only for in-store tickets, and the checks on order code, cost and subtotal each have their own expected value, so a helper for them would hide the point of the test. The comments that explain the expected order suffix and the timeline labels stay too. The opening comment of the file does need updating, since it describes the pattern of the private extensions and says that each test itself waits for the fragment; it should now name the helpers that do this.

No new test is needed, because these are the tests, and what has to hold is that they check exactly what they checked before: the same accounts, row counts, patterns, texts and fragment types. Because the helpers are private to the class, nothing outside it can come to depend on them. What I still have to check is that waitUntil accepts the lambda from inside an inline function; it is called the same way as now, so I expect that to hold.

@@ -1,10 +1,11 @@
 /*
  * Tests the account's online orders, in-store tickets and repairs screens. Each test signs in as
  * an account whose data the test server holds, starts MainActivity and navigates there with
- * RouterImpl. The private extensions share one pattern: rows waits for a list to hold an exact
- * number of rows, lays the list out at a fixed size and returns the texts of its first row. tapRow
- * then clicks that row, after which each test waits for the expected fragment to be on top and its
- * views to be filled.
+ * RouterImpl, all through openAs. The private extensions share one pattern: rows waits for a list
+ * to hold an exact number of rows, lays the list out at a fixed size and returns the texts of its
+ * first row. tapRow then clicks that row, after which awaitTop waits for the expected fragment to
+ * be on top and, where a test gives a condition, for its views to be filled. assertShows checks
+ * collected texts and prints all of them when it fails.
  */
 package com.ralnomex.tous.features.orders
 
@@ -53,41 +54,60 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Signs in to an account, starts the main screen and navigates to the screen under test. */
+    private fun openAs(email: String, navigate: RouterImpl.() -> Unit): MainActivity {
+        signIn(email)
+        val main = startMain()
+        RouterImpl(main).navigate()
+        return main
+    }
+
+    /** Waits until the fragment on top is an F and ready holds. */
+    private inline fun <reified F : Any> MainActivity.awaitTop(crossinline ready: () -> Boolean = { true }) {
+        // The type is checked first, so ready may read views that only this fragment has.
+        waitUntil { topFragment() is F && ready() }
+    }
+
+    /** Checks that every expected text is among the texts, and fails with the whole list. */
+    private fun assertShows(texts: List<String>, vararg expected: String) =
+        assertTrue(texts.toString(), expected.all { it in texts })
+
+    /** Checks that at least one of the texts matches the pattern, and fails with the whole list. */
+    private fun assertShows(texts: List<String>, pattern: Regex) =
+        assertTrue(texts.toString(), texts.any { it.matches(pattern) })
+
     @Test
     fun `the online orders list the newest first and an order opens its detail and its invoice`() {
-        signIn("orders-online@example.com")
-        val main = startMain()
-        RouterImpl(main).navigateToOrders()
+        val main = openAs("orders-online@example.com") { navigateToOrders() }
         val first = main.rows(R.id.ordersOnlineRecyclerView, 2)
         // Two orders sorted newest first put the order whose code ends in "-2" at the top, so the
         // first row must match "Order number: O<digits>-2".
-        assertTrue(first.toString(), first.any { it.matches(Regex("Order number: O\\d+-2")) })
-        assertTrue(first.toString(), "Sent" in first)
+        assertShows(first, Regex("Order number: O\\d+-2"))
+        assertShows(first, "Sent")
 
         main.tapRow(R.id.ordersOnlineRecyclerView)
         // The detail fragment can be on top before the order has loaded, so a visible invoice
         // title is what marks the data as shown.
-        waitUntil { main.topFragment() is OrderDetailFragment && main.findViewById<View>(R.id.invoiceTitleTextView).visibility == View.VISIBLE }
+        main.awaitTop<OrderDetailFragment> { main.findViewById<View>(R.id.invoiceTitleTextView).visibility == View.VISIBLE }
         assertTrue(main.text(R.id.orderCodeTextView).endsWith("-2"))
         assertEquals("129.00 €", main.text(R.id.totalCostTextView))
         main.findViewById<View>(R.id.invoiceTitleTextView).performClick()
-        waitUntil { main.topFragment() is PdfViewerFragment }
+        main.awaitTop<PdfViewerFragment>()
     }
 
     @Test
     fun `the in-store tab lists the ticket, which opens with its store`() {
-        signIn("orders-store@example.com")
-        val main = startMain()
-        RouterImpl(main).navigateToOrders()
+        val main = openAs("orders-store@example.com") { navigateToOrders() }
         // The second tab, index 1, holds the in-store tickets; the test waits until both tabs
         // exist before selecting it.
         waitUntil { main.findViewById<TabLayout>(R.id.ordersTabLayout)?.tabCount == 2 }
         main.findViewById<TabLayout>(R.id.ordersTabLayout).getTabAt(1)!!.select()
         val ticket = main.rows(R.id.ordersStoreRecyclerView, 1)
-        assertTrue(ticket.toString(), ticket.any { it.matches(Regex("Order number: K\\d+")) } && "Total: 59.00€" in ticket)
+        assertShows(ticket, Regex("Order number: K\\d+"))
+        assertShows(ticket, "Total: 59.00€")
 
         main.tapRow(R.id.ordersStoreRecyclerView)
-        waitUntil { main.topFragment() is OrderStoreDetailFragment && main.text(R.id.storeTextView).isNotBlank() }
+        main.awaitTop<OrderStoreDetailFragment> { main.text(R.id.storeTextView).isNotBlank() }
         assertTrue(main.text(R.id.storeTextView), main.text(R.id.storeTextView).startsWith("Jewelry Gran Vía"))
         // The ticket's 59.00 was paid after a 4.23 discount: 63.23 before it, whatever the sum's float error
         assertEquals("63.23€", main.text(R.id.subtotalTextView))
@@ -95,18 +115,16 @@
 
     @Test
     fun `the repairs list the account's repair, which opens with its timeline and store`() {
-        signIn("repairs@example.com")
-        val main = startMain()
-        RouterImpl(main).navigateToRepairs()
+        val main = openAs("repairs@example.com") { navigateToRepairs() }
         val repair = main.rows(R.id.repairsRecyclerView, 1)
-        assertTrue(repair.toString(), "In progress" in repair && "Total: 15.00 EUR" in repair)
+        assertShows(repair, "In progress", "Total: 15.00 EUR")
 
         main.tapRow(R.id.repairsRecyclerView)
-        waitUntil { main.topFragment() is RepairDetailFragment && main.text(R.id.shippingDataTextView).isNotBlank() }
+        main.awaitTop<RepairDetailFragment> { main.text(R.id.shippingDataTextView).isNotBlank() }
         assertTrue(main.text(R.id.shippingDataTextView).startsWith("Jewelry Gran Vía"))
         // texts() over the whole fragment frame collects every label, so the timeline steps are
         // found whichever views hold them.
         val detail = main.findViewById<View>(R.id.fragmentFrameLayout).texts()
-        assertTrue(detail.toString(), listOf("Follow repair", "In progress", "In distribution", "In shop", "Delivered").all { it in detail })
+        assertShows(detail, "Follow repair", "In progress", "In distribution", "In shop", "Delivered")
     }
 }
